For portal (1004) series, the seasons and the episode lists that get built from the VOD reply do not line up when an entry id has no "series:season" form. The season entry then carries no season number, while its episodes are numbered by position. Every such entry also files its episodes under the same empty key, so each one replaces the list before it and only the last survives. Each season entry, its episodes and the key of its episode list should all agree on one season number, so that every season keeps its own episodes.

On the 1004 path the worker thread builds a SeasonsEpisodes model by hand from the VodList reply. For each entry of `data` that has a non-empty `series` list it splits the entry id on ':' into `series` and `season`. It fills a SeasonsDetail, makes one EpisodeDetails per element of `series`, and finally does `epMap.put(season, episodeList)`. The season number is worked out in two different places with two different rules, and the map key uses a third value, the raw `season` string.

For the SeasonsDetail, the number is set only when `seriesname` (the part before the colon) is non-empty. It is the parsed season, or `i + 1` if parsing fails. For the episodes, the number is the parsed season when `season` is non-empty, or `i + 1` in every other case. The existing comment even calls out that the episode "falls back to i + 1 even when the id had no colon" while the detail does not. The key is `season` verbatim: an empty string when the id has no colon, and the unparsed text otherwise.

Take two entries with ids "7" and "8" at indexes 0 and 1, each with a couple of episodes. Today both details end up with no season number. The episodes are numbered 1 and 2, with titles like "Show S (1) E (1)". Both lists go into `epMap` under "", so the second `put` replaces the first and the first season's episodes are gone from the model. The detail fragment probably looks up a season's episodes by the season's number, so even the surviving list under "" is likely unreachable from either season row.

A second, milder mismatch: an id like "12:03" gives episodes with season number 3 but a key of "03". Anything that turns the season number back into a string gets "3" and misses. An id such as ":3" has an empty series part, so the detail gets no number, while its episodes get 3 and the key "3".

The cause is that there is no single season number per entry. I want to compute it once, right after the id is split, and use it in all three places. I declare an `int seasonNumber = i + 1;` alongside the other per-entry locals at the top of the loop body. When `season` is non-empty I try `Integer.valueOf(season)` and keep `i + 1` if that throws. Then I call `detail.setSeasonNumber(seasonNumber)` unconditionally inside the non-empty-series branch, `d.setSeasonNumber(seasonNumber)` for each episode, and `epMap.put(String.valueOf(seasonNumber), episodeList)`.

I considered the narrower option of keeping the key as `season` and only falling back to something non-empty for colon-less ids. That would stop the overwriting but leave "03" versus 3 and leave the detail unnumbered. It would also keep two parallel rules that have already drifted apart once. Deriving the key from the same integer the detail and episodes carry is what makes the three agree by construction. I also considered reusing the detail's own getter for the episodes, but a local int avoids depending on the getter's return type. It reads more plainly too, because the loop over episodes sits outside the branch that fills the detail.

Here is what stays as it is. The detail's id rule, which sums the two parts or falls back to `i`, is untouched. So are the title format, the other episode fields, and the handling of entries whose `series` list is null or empty. Those entries still add a detail with no fields set, because the `setSeasonNumber` call stays inside the non-empty branch, and they still get no episode list. For ids of the form "12:3" nothing changes: the detail and episodes get 3 and the key is "3", exactly as before. The `i + 1` fallback for a non-numeric season, such as "12:x", also matches what both branches did already.

The visible differences are these. Colon-less ids now give numbered season details and keys "1", "2", ... instead of a shared "". Zero-padded or otherwise non-canonical seasons are keyed by their numeric form. Ids with an empty series part now number the detail too. With the two-entry example, the new model has details numbered 1 and 2, episodes numbered 1 and 2, and `epMap` holding both lists under "1" and "2". For "12:03" the detail and episodes carry 3 and the key becomes "3".

One edge case remains. Different rules can still land on the same number. An entry "12:1" at index 1 and a colon-less entry at index 0 would both get 1, and the later `put` still wins. That is the same replace-on-duplicate behaviour the map has always had for equal keys, and I keep the comment saying so. The comments about a "season string" key and the differing fallback become false, so I rewrite them, including the overview comment that describes the map. `seasonNumber` is a plain local of `run()`, not captured by any inner class, so reassigning it inside the try compiles fine.

A test should feed a VodList with two colon-less entries and check that there are two seasons numbered 1 and 2 and that `epMap` has keys "1" and "2", each holding its own entry's episodes. It should also check that "12:03" yields season 3 under key "3", and that "12:x" at index 2 yields 3 everywhere.

@@ -373,8 +373,8 @@
                         }
 
                         // The model is assembled from the reply: one SeasonsDetail per list entry,
-                        // a map from season string to its episodes, and a SeriesStreams filled
-                        // from the Movie.
+                        // a map from season number, as a string, to its episodes, and a
+                        // SeriesStreams filled from the Movie.
                         episodes = new SeasonsEpisodes();
                         SeriesStreams streams = new SeriesStreams();
                         ArrayList<SeasonsDetail> seasons = new ArrayList<>();
@@ -416,6 +416,9 @@
                                     String season = "";
                                     String series = "";
                                     String movieImage = "";
+                                    // One season number per entry, shared by the season detail,
+                                    // its episodes and the key of its episode list.
+                                    int seasonNumber = i + 1;
                                     if (((TunerApiModels.VodList) response.js).data[i].series != null && ((TunerApiModels.VodList) response.js).data[i].series.size() > 0) {
                                         // An entry id such as "12:3" splits into series "12" and
                                         // season "3"; without a colon both stay empty.
@@ -430,17 +433,17 @@
                                         seriesname = series;
                                         airdate = ((TunerApiModels.VodList) response.js).data[i].week_and_more;
                                         movieImage = ((TunerApiModels.VodList) response.js).data[i].screenshot_uri;
-                                        // With a series part, the season number is the parsed
-                                        // season, or i + 1 when the season is not a number (index
-                                        // 2 gives 3); with no series part it is not set.
-                                        if (!TextUtils.isEmpty(seriesname)) {
+                                        // The season number is the parsed season, or i + 1 when
+                                        // the season is empty or not a number (index 2 gives 3),
+                                        // whether or not the id has a series part.
+                                        if (!TextUtils.isEmpty(season)) {
                                             try {
-                                                detail.setSeasonNumber(Integer.valueOf(season));
+                                                seasonNumber = Integer.valueOf(season);
                                             } catch (Exception e) {
-                                                detail.setSeasonNumber((i + 1));
                                                 e.printStackTrace();
                                             }
                                         }
+                                        detail.setSeasonNumber(seasonNumber);
                                         episodeCount = ((TunerApiModels.VodList) response.js).data[i].series.size();
                                         detail.setAirDate(airdate);
                                         detail.setCover(movieImage);
@@ -478,18 +481,9 @@
                                                 d.setAdded(((TunerApiModels.VodList) response.js).data[i].added);
                                                 d.setEpisodeNumber(((TunerApiModels.VodList) response.js).data[i].series.get(e));
                                                 d.setSeriesId(seriesname);
-                                                // Unlike the season detail above, the episode falls
-                                                // back to i + 1 even when the id had no colon.
-                                                if (!TextUtils.isEmpty(season)) {
-                                                    try {
-                                                        d.setSeasonNumber(Integer.valueOf(season));
-                                                    } catch (Exception ex) {
-                                                        d.setSeasonNumber((i + 1));
-                                                        ex.printStackTrace();
-                                                    }
-                                                } else {
-                                                    d.setSeasonNumber(i + 1);
-                                                }
+                                                // The episode takes the same season number as its
+                                                // season detail above.
+                                                d.setSeasonNumber(seasonNumber);
                                                 d.setMovieImage(movieImage);
                                                 // Season 3, episode "5" of a series titled "Show"
                                                 // gives the title "Show S (3) E (5)".
@@ -505,11 +499,11 @@
 
                                         }
 
-                                        // Episodes are keyed by the season string from the entry
-                                        // id, which is empty when the id has no colon; an entry
-                                        // with the same key replaces the earlier list in the
+                                        // Episodes are keyed by the entry's season number as a
+                                        // string, the same number its season detail carries; an
+                                        // entry with the same key replaces the earlier list in the
                                         // HashMap.
-                                        epMap.put(season, episodeList);
+                                        epMap.put(String.valueOf(seasonNumber), episodeList);
                                     }
                                 }
                                 episodes.setSeasons(seasons);
